When someone taps follow and then unfollow quickly, the presenter sends both requests at once. Either one may reach the server first, and either may answer first, so the screen and the server can end up in a state the user did not choose last.

Follow and unfollow requests should go out strictly in the order they were asked for, each starting only once the one before it has ended, whether it succeeded or failed. A visit list requested after such taps should wait for them too. Changing a parameter map after the call must not alter a waiting request. Results and errors keep reaching the same view methods.

Today addAttention and cancelAttention each ask mChangeAttentionModel for a Flowable and pass it straight to getCommenFlowable. Nothing connects one call to the next. If the user taps follow and then changes their mind, the second request leaves while the first may still be on the wire, and neither the server nor the callbacks are bound to respect the order of the taps.

Take an add at 0 ms that needs 900 ms and a cancel at 100 ms that needs 200 ms. Under the present lines cancelSuccess arrives at about 300 ms and addSuccess at about 900 ms, so the view hears "followed" last although the user asked to unfollow last. If the cancel also overtakes the add at the server, the stored relation is wrong as well. With the new lines the cancel is sent at about 900 ms, addSuccess comes first and cancelSuccess follows at about 1100 ms. Both callbacks still happen, now in the order of the taps.

The list has a related problem. getVisitHistoryList hands its Flowable over immediately, so a reload asked for right after a follow can be answered from the state before that follow. The visitor rows probably carry the follow state, since the same screen both loads the list and sends add and cancel. I therefore let a list request wait for the attention requests asked for before it. It does not hold anything up in return: a follow tapped while a list is loading goes out without waiting for the list.

The mechanism I choose is a Completable field, mLastAttention, that stands for the end of the newest attention request. It begins as an already completed one, so the first request has nothing to wait for. Each new request takes the current value as its predecessor, then puts its own CompletableSubject in the field. This linking happens in the call itself, on the caller's thread, so the order is that of the calls and not of whichever scheduler thread subscribes first.

The obvious alternative is a queue of pending parameters that the next and error callbacks advance. I decide against it because it relies on MySubscriber calling one of the two for every possible ending, and an ending that calls neither would block every later tap. Using doFinally ties the release to completion, failure or cancellation of the stream itself. Another alternative is to drop the earlier request when a newer one arrives, but cancelling locally does not tell us whether the server has already applied it, and callers would lose a callback they get today.

A failed predecessor must not poison its successor. The subject only ever completes normally, from the doFinally action, so when an add fails its error still travels to mChangeAttentionView.onError and the waiting cancel then starts as usual. The subscribers themselves are unchanged, which keeps the routing of successes and errors as it stands, including the list error that goes to the attention view.

Threading needs care. A waiting request is subscribed on whatever thread ends its predecessor, and if that ending is a cancellation, this could be the main thread. For that reason I put subscribeOn(Schedulers.io()) on the request itself, inside the wait. Delivery of results is still left to getCommenFlowable, which probably moves them to the main thread already; this should be confirmed, along with the assumption that it always subscribes to the Flowable it receives. A request that is linked but never subscribed would never release the next one.

Waiting also makes the parameter map matter more. A request that leaves later may read its map later, depending on how the model builds it. If a caller passes a map whose id is 7, then puts 8 into the same map for the next tap, a delayed first request could go out with 8. I copy the entries into a LinkedHashMap when the call arrives, so the first request keeps 7 and the second has 8, and the iteration order of the entries is preserved. A null map now fails at that copy instead of reaching the model; the screens using this presenter pass a real map.

The cost is latency. All attention requests share one line, so following a second person waits for the first person's request as well. Ordering per person would need to know which map entry identifies the person, and nothing in these methods says so. A single line is simpler and always correct, and one such request is probably short. With nothing pending, a request starts without any wait.

Callers need no changes. The public signatures stay, and the two screens that send add and cancel go on calling them in the same way. What they can notice is that a later request may answer later than it does now. The comment at the top of the class should state the new ordering, because it currently describes the request flow without mentioning it.

A test can use a model whose Flowables are controlled by processors. It should pin down that the cancel source has no subscriber until the add source ends, that this holds for both a completed and a failed add, and that a list request asked for after an add waits in the same way. It should also change the map after the call and check that the model's copy is unaffected.

@@ -3,7 +3,8 @@
  * both contracts. setGetVisitorListView and setChangeAttentionView each create their model when
  * the view is assigned, so each must come before its requests. The list, add and cancel requests
  * all go through the inherited getCommenFlowable. Successes reach their own view method, while
- * every error goes to the attention view's onError.
+ * every error goes to the attention view's onError. Add and cancel requests are sent one at a
+ * time, in the order they were asked for, and a list request waits for those asked for before it.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -17,8 +18,13 @@
 import com.melvifen.by.mvp.model.ChangeAttentionModel;
 import com.melvifen.by.mvp.model.GetVisitHistoryListModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetVisitHistoryPresenter extends CommentPresenter implements GetVisitHistoryListContract.GetVisitorListPresenter,
@@ -29,9 +35,39 @@
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
 
+    // Completes when the newest add or cancel request has ended, whether it succeeded or not.
+    // It starts out completed, so the first request has nothing to wait for.
+    private Completable mLastAttention = Completable.complete();
+
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView view) {
         this.mChangeAttentionModel = new ChangeAttentionModel();
         this.mChangeAttentionView = view;
+    }
+
+    /**
+     * Holds the request back until every add or cancel asked for so far has ended. The
+     * predecessor is fixed here, at the time of the call, and not when the result is subscribed.
+     */
+    private <T> Flowable<T> afterAttention(Flowable<T> request) {
+        // The wait can end on any thread, the main one included, so the request picks its own.
+        return mLastAttention.andThen(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Puts an add or cancel request at the end of the line, so that later requests wait for it.
+     */
+    private Flowable<FollowBean> asNextAttention(Flowable<FollowBean> request) {
+        final CompletableSubject done = CompletableSubject.create();
+        // doFinally also covers failure and cancellation, so a request that goes wrong does not
+        // block the ones behind it.
+        Flowable<FollowBean> fs = afterAttention(request).doFinally(new Action() {
+            @Override
+            public void run() {
+                done.onComplete();
+            }
+        });
+        mLastAttention = done;
+        return fs;
     }
 
     /**
@@ -46,7 +82,9 @@
     public void getVisitHistoryList(Map<String, Object> p) {
         // The result is declared as VisitorListInfo, which the next callback relies on when it
         // casts.
-        Flowable<VisitorListInfo> fs = mGetVisitorListModel.getVisitHistoryList(p);
+        // The parameters are copied because the request may have to wait before it is sent.
+        Map<String, Object> params = new LinkedHashMap<>(p);
+        Flowable<VisitorListInfo> fs = afterAttention(mGetVisitorListModel.getVisitHistoryList(params));
         getCommenFlowable(fs, new MySubscriber<VisitorListInfo>() {
             @Override
             public void next(BaseData baseObject) {
@@ -68,7 +106,9 @@
     public void addAttention(Map<String, Object> p) {
         // This is the same flow as cancelAttention, differing only in the model method and the
         // success callback.
-        Flowable<FollowBean> fs = mChangeAttentionModel.addAttention(p);
+        // The parameters are copied because the request may have to wait before it is sent.
+        Map<String, Object> params = new LinkedHashMap<>(p);
+        Flowable<FollowBean> fs = asNextAttention(mChangeAttentionModel.addAttention(params));
         getCommenFlowable(fs, new MySubscriber<FollowBean>() {
             @Override
             public void next(BaseData baseObject) {
@@ -84,7 +124,9 @@
 
     @Override
     public void cancelAttention(Map<String, Object> p) {
-        Flowable<FollowBean> fs = mChangeAttentionModel.cancelAttention(p);
+        // The parameters are copied because the request may have to wait before it is sent.
+        Map<String, Object> params = new LinkedHashMap<>(p);
+        Flowable<FollowBean> fs = asNextAttention(mChangeAttentionModel.cancelAttention(params));
         getCommenFlowable(fs, new MySubscriber<FollowBean>() {
             @Override
             public void next(BaseData baseObject) {
